The onboarding sheet moves to the next page after a fixed pause, even when the current page is taller than the pager and part of it is still below the fold. A reader who only watches never sees that part. Before leaving such a page, the sheet should bring the rest into view at a readable pace, then move on. A touch must still interrupt it, and the full pause starts over afterwards. A page the sheet has left by itself should be back at its top when revisited. Short pages and the last page keep their current behaviour.

The auto-advance logic today knows one thing about the current page: whether it is being scrolled right now. Once nobody is dragging the pager and the page's scroll state is idle, a LaunchedEffect keyed on currentPage waits for autoAdvanceDelay, which is 3000 milliseconds, and animates to the next page. It never asks whether the page has content left below its visible part, so a tall page gets exactly the same treatment as one that fits.

That matters because each page has its own scroll state, and the file's header says tall pages scroll inside the pager. Anyone who does not touch the sheet sees the top of such a page for three seconds and then loses it. The lower part is skipped without any sign that it was there, which is a poor result for a sheet meant to explain something.

Take a page 1500 pixels tall in a viewport of 600 pixels, so the scroll state's maxValue is 900. Under the present lines the value stays at 0, the delay runs out, and the pager moves on with the lower 900 pixels never shown. Under the new lines the first pause ends at 0, the page scrolls to 480, pauses again, scrolls to 900, pauses a third time, and only then turns. That is three pauses of three seconds plus the scroll animations.

The steps come from readingStepFraction, set to 0.8. Moving by a full viewport would be shorter to write, but a line cut at the bottom edge could then end up cut at the top edge instead. Keeping a fifth of the previous view on screen gives the eye something to hold on to. The target is clamped to maxValue, which is why the second step above lands on 900 and not on 960.

I considered simply lengthening the delay for tall pages. It would be a smaller change, but it gives a passive reader more time with the same top part and still never shows the rest. Refusing to auto-advance on tall pages is another option, yet that makes the sheet stall on some pages and not on others with no explanation. Scrolling through the page is the only one of the three that actually presents the content.

The catch is that the present idle check works against this. isScrolling is taken straight from isScrollInProgress, and that flag is also true while code animates the scroll state. If the effect simply started a scroll, the next recomposition would see a scroll in progress, drop the effect and cancel the very animation it had begun. I therefore need to tell the sheet's own scrolling from the reader's, and isAutoScrolling does that: while it is set, movement of the page does not count as interference.

Touches during that animation need care. A user gesture takes priority over a programmatic scroll, so animateScrollTo ends with a CancellationException even though the effect's coroutine is still alive. The finally block clears isAutoScrolling, so an ongoing gesture then counts as scrolling and the effect leaves composition as it does now. When the gesture ends, a new effect begins with a full pause.

A very brief tap is the awkward case, because it may begin and end before any recomposition notices it. If the exception were allowed to escape, the effect would finish while still sitting in composition, and nothing would restart it until a key or the idle state changed. So I catch it, call ensureActive to let genuine cancellation through, and otherwise go round the loop again, which waits the full pause before trying anything further.

The last page should not be walked through. Nothing takes it away from the reader, so there is no content to rescue, and pulling it downwards while someone is rereading the top would be a new annoyance. Today the target there is clamped to the page itself and nothing moves. The loop now returns after its pause when there is no next page, which gives the same stillness and also covers an empty list, where pageCount is 0.

Having scrolled a page to its end, the sheet ought to tidy up after itself. Otherwise a reader swiping back would land at the bottom of a page they want to read from the start. After animateScrollToPage completes, the page just left is set back to 0, when it is already off screen and the jump cannot be noticed. This applies to any automatic page turn, including one that follows manual scrolling, so a hand-picked position is also forgotten in that case.

Both steps stay inside NonCancellable. The current page changes part-way through the turn, which changes the effect's key and cancels it, and the turn has to survive that just as it does today. If a gesture interrupts the turn itself, the exception skips the reset. I think that is right, because the old page may still be partly visible and should not jump under the reader's finger.

I move the logic into a private composable, AutoAdvanceEffect, which takes the pager state and the scroll states. The flag, the idle check and the effect belong together, and keeping them out of the sheet's body leaves the layout code easier to follow. The effect is also keyed on the scroll state now, so if the page at the current index is replaced by another one, it does not go on driving a state that no longer belongs there.

Choosing the next position is a small extension on ScrollState that returns null when there is nothing more to show. Short pages give null at once and turn after a single pause, as before. A viewport with no height also gives null, because a step of zero would otherwise keep the loop waiting for ever. A page that overflows by only a few pixels gets one small scroll and one extra pause, which I accept in exchange for keeping the rule simple.

Tests should drive the sheet with a controlled clock. With one tall page followed by another, the pager should still be on the first page after a single pause, with its scroll moved, and should turn only once the end has been shown for a full pause. Further cases should cover a short page turning after one pause, a tap during the automatic scroll delaying the next movement by a full pause, a tall last page staying at its top, and a revisited page starting at 0.

@@ -3,8 +3,9 @@
  * and reports through onClose whether the user finished or dismissed it. The pager's measured
  * height is written into a state and read back as each page's minimum height, so short pages fill
  * the pager and tall ones scroll inside it. Each page keeps its own remembered scroll state,
- * matched to pages by index. An effect advances the pager after a pause while the user is neither
- * dragging the pager nor scrolling the current page.
+ * matched to pages by index. While the user is neither dragging the pager nor scrolling the
+ * current page, an effect scrolls a tall page down step by step, pausing at each step, and
+ * advances the pager once the end of the page has been shown.
  */
 package com.fenbenix.chevron.feature.home.main.enrollment.onboarding
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -50,8 +53,10 @@
 import com.fenbenix.chevron.utils.compose.HorizontalPagerIndicator
 import com.fenbenix.texaco.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,8 +64,12 @@
 
 const val initialPage = 0
 
-// pause before the pager advances to the next page on its own
+// pause before the sheet moves on its own, either further down a tall page or to the next page
 val autoAdvanceDelay = 3000L.milliseconds
+
+// share of the visible height that a tall page is scrolled by at a time; less than 1 so that the
+// last lines already read stay on screen
+private const val readingStepFraction = 0.8f
 
 /**
  * Wraps a page in a vertical scroll container and joins it to nested scrolling with an enclosing
@@ -189,26 +198,69 @@
         }
     }
 
+    AutoAdvanceEffect(pagerState = pagerState, scrollStates = scrollStates)
+}
+
+/**
+ * Returns the position that brings the next unseen part of the content into view, or null when
+ * the end is already visible or nothing has been laid out yet.
+ */
+private fun ScrollState.nextReadingPosition(): Int? {
+    val step = (viewportSize * readingStepFraction).toInt()
+    return if (step > 0 && canScrollForward) (value + step).coerceAtMost(maxValue) else null
+}
+
+/**
+ * Moves the sheet along while the user leaves it alone. A page taller than the pager is scrolled
+ * to its end in steps before the pager turns to the next page; the last page is left as it is.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    scrollStates: List<ScrollState>,
+) {
+    val currentPage = pagerState.currentPage
+    // getOrNull returns null when currentPage has no scroll state, for example with no pages, and
+    // that case counts as not scrolling.
+    val currentScrollState = scrollStates.getOrNull(currentPage)
+
+    // isScrollInProgress is also true for the scrolling done below, which must not count as the
+    // user's and cancel itself.
+    var isAutoScrolling by remember { mutableStateOf(false) }
+
     // Dragging the pager or scrolling the current page suspends auto-advance.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // getOrNull returns null when currentPage has no scroll state, for example with no pages, and
-    // that case counts as not scrolling.
-    val currentScrollState = scrollStates.getOrNull(pagerState.currentPage)
     val isScrolling =
-        currentScrollState != null && currentScrollState.isScrollInProgress
+        !isAutoScrolling && currentScrollState != null && currentScrollState.isScrollInProgress
     // The effect exists only while idle, so a drag or scroll removes it and cancels the pending
     // delay; once idle again, the full pause starts over.
     if (!isDragged && !isScrolling) {
         // Keying on currentPage restarts the timer whenever the page changes, whether by swipe,
-        // button or auto-advance.
-        LaunchedEffect(pagerState.currentPage) {
-            delay(autoAdvanceDelay)
-            // Once the pause has elapsed, the animation runs to the end even if the effect is
-            // cancelled mid-way by a key change or by leaving composition.
+        // button or auto-advance; the scroll state changes when another page takes its place.
+        LaunchedEffect(currentPage, currentScrollState) {
+            while (true) {
+                delay(autoAdvanceDelay)
+                // the last page is never taken away, so the user can read it at leisure
+                if (currentPage >= pagerState.pageCount - 1) return@LaunchedEffect
+
+                val position = currentScrollState?.nextReadingPosition() ?: break
+                isAutoScrolling = true
+                try {
+                    currentScrollState.animateScrollTo(position)
+                } catch (interrupted: CancellationException) {
+                    // A touch stops the animation without cancelling the effect; in that case
+                    // pause again, otherwise let the cancellation through.
+                    ensureActive()
+                } finally {
+                    isAutoScrolling = false
+                }
+            }
+            // Once the whole page has been shown, the animation runs to the end even if the
+            // effect is cancelled mid-way by a key change or by leaving composition.
             withContext(NonCancellable) {
-                // On the last page the target is clamped to the current page, so nothing moves;
-                // with three pages, page 2 gives min(3, 2) = 2.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(state.pages.size - 1))
+                pagerState.animateScrollToPage(currentPage + 1)
+                // the page is off screen now; have it start at the top when the user returns
+                currentScrollState?.scrollTo(0)
             }
         }
     }
